When a refund fails, the course block shows every course of the order at once, so an order with many courses fills the page with rows the student already knows and makes the block needlessly long. Show only the first three courses at first. Let the student tap the count line to see the rest and tap again to fold them away, with a small arrow on that line showing which way it will go. The count must still give the full number of courses, and orders with three or fewer must look and behave as they do today. Refreshed order data should not fold an opened list.

Today `initData` does two things with the order: it formats the count string with `data.courses?.size?:0`, and it passes the whole of `data.courses` to `mAdapter.setList`. The nested list therefore always holds one row per course. Nothing in the holder bounds the number of rows, and the student has no way to shorten the list. For an order with one or two courses that is right. For a long order, the block grows by one row per course, and what matters on a failed refund, the state and the way forward, has to compete with a long inventory.

The natural control is the count line, `tv_course_statistic`. It already sums up the list, it is already in the layout, and it is plain text today as far as this code goes. Making it the toggle means I need no new view, no new string and no layout change. A separate "show more" row would be the more conventional look, but it needs a second item type in the nested adapter plus translated text, which is a lot for two states. A bare arrow after the count carries the meaning in any language.

I want the fold state and the full list to live in `InnerAdapter`, because the adapter is what decides which rows exist. It keeps a copy of all courses, knows whether it is expanded, and hands either everything or the first three to `setList`. The holder then asks it only for the total, whether there is anything to fold, and which way it stands. Keeping the state in the holder would also work, but the holder would have to hold the courses a second time next to the adapter and keep the two in step on each bind and each tap.

The count needs care. If it were taken from the rows on display, it would say three for every long order, which is wrong. So the total comes from the full list kept by the adapter, not from what is visible. A null course list becomes an empty one on the way in, so it still counts as 0 and still leaves the nested list empty, as it does at present through `?:0` and the null passed to `setList`.

Take an order with seven courses. Under the present lines the string is formatted with 7 and the list gets seven rows. Under the new lines the string is still formatted with 7, followed by a space and a downward arrow, and the list gets the first three in their given order. A tap gives all seven rows and an upward arrow, and a second tap goes back to three. Now take two courses: the string is formatted with 2 and two rows appear, both before and after, with no arrow and nothing to tap.

The boundary is exactly three. Folding applies only when there are more than three courses, so an order with three shows all of them without an arrow, and an order with four hides one. Hiding a single row is a slim gain, and one could demand at least two hidden rows, but a plain rule is easier to explain and to check. On short orders I also switch the count line back to not clickable, since setting a click listener turns that on, and a line with nothing to unfold should not take taps away from whatever lies behind it.

The tap handler belongs in `initView`, next to the creation of the adapter. `initListener` exists to pass events outwards through its `listener` argument, and folding concerns nobody outside this holder, so a new `RefundItemClickEvent` would be noise. The handler only reads `mAdapter` when a tap arrives, and by then it is assigned. I do not put the repeated-tap guard used for the action button on it: a second quick tap here merely folds the list again, whereas there it would send a second payment-state event.

`initData` can run again when the order is refreshed, and it must not close a list the student has just opened. Since the expanded flag sits in the adapter and `showCourses` leaves it alone, a rebind of the same holder keeps the choice and only replaces the courses. The price is that a holder reused for a different order would keep it as well. The refund page is probably about one order at a time, so I accept that. A freshly created holder always starts folded.

Callers are unaffected in code. `RefundModuleAdapter` builds this holder from an inflated `item_refund_order_course_fail` view, and neither the constructor nor the overridden signatures change. What remains to be checked is that layout: the nested `RecyclerView` probably wraps its content, in which case the block grows and shrinks with the rows. With a fixed height, the fold would leave empty space.

A test should bind orders with a null list, three, four and seven courses and look at the nested item count, the text and whether the count line is clickable. It should then tap the line twice on the seven-course order, expecting seven rows and then three, and bind fresh data while expanded, expecting the list to stay open with the new total. The three and four cases matter most, since they pin the boundary.

@@ -3,6 +3,9 @@
  * change of payment state to PAID. initView builds the nested list and its adapter, initData fills
  * the count and the list from the order, and initListener wires the button. initView has to come
  * first because mAdapter is lateinit.
+ *
+ * A long course list starts folded to its first rows. Tapping the count line, which is wired in
+ * initView, unfolds it and folds it again.
  */
 package com.solbeza.student.page.order.ui.refund.internal.vh
 
@@ -30,9 +33,15 @@
 /**
  * <pre>
  *     desc  : 退款流程--退款失败 Holder
+ *             课程较多时默认只显示前几门，点击统计行展开或收起
  * </pre>
  */
 class RefundCourseInfoFailViewHolder(view: View) : BaseRefundViewHolder(view) {
+
+    private companion object {
+        /** Number of courses that stay visible while the list is folded. */
+        private const val COLLAPSED_COURSE_COUNT = 3
+    }
 
     private lateinit var mAdapter: InnerAdapter
 
@@ -49,16 +58,32 @@
             mAdapter = InnerAdapter()
             adapter = mAdapter
         }
+        // Folding concerns only this holder, so it sends no RefundItemClickEvent.
+        getView<View>(R.id.tv_course_statistic).setOnClickListener {
+            mAdapter.toggle()
+            showStatistic()
+        }
     }
 
     override fun initData(data: OrderDetailBean, payloads: List<*>) {
-        // A null course list counts as 0. With three courses, the string resource is formatted
-        // with 3.
+        mAdapter.showCourses(data.courses)
+        showStatistic()
+    }
+
+    /**
+     * Shows the number of all courses, hidden ones included, and an arrow when the list can fold.
+     */
+    private fun showStatistic() {
         val statisticText =
             StringResourceId(R.string.order_refund_course_info_statistic_count)
-                .string(data.courses?.size?:0)
-        setText(R.id.tv_course_statistic, statisticText)
-        mAdapter.setList(data.courses)
+                .string(mAdapter.courseCount)
+        setText(R.id.tv_course_statistic, when {
+            !mAdapter.isCollapsible -> statisticText
+            mAdapter.isExpanded -> "$statisticText ▴"
+            else -> "$statisticText ▾"
+        })
+        // setOnClickListener made the line clickable; with nothing to unfold it must not take taps.
+        getView<View>(R.id.tv_course_statistic).isClickable = mAdapter.isCollapsible
     }
 
     override fun initListener(listener: (RefundItemClickEvent) -> Unit, data: OrderDetailBean) {
@@ -75,8 +100,36 @@
 
     /**
      * Nested adapter that binds one OrderCourseBean per row of item_refund_order_course_info.
+     * It keeps all courses of the order and gives rows only to those visible in the fold state.
      */
     private class InnerAdapter: BaseQuickAdapter<OrderCourseBean, BaseDataBindingHolder<ItemRefundOrderCourseInfoBinding>>(R.layout.item_refund_order_course_info) {
+
+        private var allCourses: List<OrderCourseBean> = emptyList()
+
+        var isExpanded = false
+            private set
+
+        val courseCount: Int
+            get() = allCourses.size
+
+        val isCollapsible: Boolean
+            get() = allCourses.size > COLLAPSED_COURSE_COUNT
+
+        // A null list counts as empty. The fold state is kept, so a refresh does not close the list.
+        fun showCourses(courses: Collection<OrderCourseBean>?) {
+            allCourses = courses?.toList() ?: emptyList()
+            refreshRows()
+        }
+
+        fun toggle() {
+            isExpanded = !isExpanded
+            refreshRows()
+        }
+
+        private fun refreshRows() {
+            setList(if (isExpanded) allCourses else allCourses.take(COLLAPSED_COURSE_COUNT))
+        }
+
         override fun convert(holder: BaseDataBindingHolder<ItemRefundOrderCourseInfoBinding>, item: OrderCourseBean) {
             // When the row has no binding, dataBinding is null and the row stays unbound.
             // executePendingBindings sits in finally so the row updates immediately.
